The basket model keeps its amounts and counts as plain strings and leaves all parsing to the caller. When one of them is empty, absent or malformed, the parse failure gives at best the bad text, never which brand, goods line, tier or gift it came from, so one bad value in a large basket is hard to trace. Callers should be able to get these values as numbers from the model, with a failure that identifies the entry, the field and the offending text. Existing accessors, setters and the serialized form must stay as they are.

The comment above the brand's total states the position plainly: total, numbers and youhui are strings, and any sum or count must be parsed by the caller. The tier comment lists buy, derate and youhui as strings too, and a gift has its own textual number. So the model holds several numeric values and offers no numeric reading of any of them. Each caller makes its own conversion and gets whatever error that conversion happens to produce.

That error is poor because the conversion only ever sees the text. I know the basket adapter passes a goods line's getNumbers straight to Integer.parseInt, and the fragment writes the text of a view into a gift's number. By the time parsing fails, the brand, goods line or gift is no longer part of the conversation, so the exception cannot mention it. The cause is a matter of where the parsing happens, not of how carefully any one caller is written.

Take a goods line with id 31, product name Collar and numbers "2.0". Integer.parseInt rejects it with a message that quotes 2.0 and nothing more. In a basket with several brands and many lines, that leaves somebody searching the whole response for a stray value. With the new reading, Amounts.numbersOf fails with: numbers of goods 31 (Collar) is not a valid int: "2.0". Field, entry and text are all there, which is everything needed to find the source.

The decimal side has a further trap. A caller who wants a total as BigDecimal and passes a null string to the constructor gets a NullPointerException rather than a NumberFormatException, so a handler written for bad numbers misses it. For a brand with id 7, name Meadow and no total, Amounts.totalOf throws NumberFormatException with the message total of brand 7 (Meadow) is missing. Absent and malformed values then arrive as the same exception type, with wording that still tells them apart.

I keep NumberFormatException rather than inventing a checked exception or a type of my own. It is what Integer.parseInt already throws, so a caller that moves over keeps any catch clause it has. A checked type would force handling at every call for a condition that is nearly always a data fault. The original failure is attached with initCause, since NumberFormatException has no constructor that takes a cause, and the low-level stack trace therefore survives.

The obvious home for these readings would be extra methods on the beans themselves. I decide against that because the classes are Serializable and declare no serialVersionUID. Java then computes one from the class's shape, and non-private methods count towards it. One new public method on a goods line would change the computed value, and data serialized earlier would stop loading. These trees are probably only passed between screens, but that is not something I want to bet on for the sake of nicer messages.

A nested static class avoids the issue, because member classes are not part of that computation. Amounts has no state and a private constructor, and it goes through the existing public getters. That last point matters as well: reaching into private fields from a sibling nested class can make older compilers generate package-level accessor methods on the bean, and those would count towards the computed id. Using the getters leaves the beans' own members exactly as they are.

Another option is to reject bad text as it enters, in the gift's number setter. I leave the setter alone. It covers one value out of nine, since the others have no comparable entry point in these comments, and it would make a call that succeeds today start throwing in the middle of a user's choice. Reporting at the moment the number is needed treats loaded and rewritten values alike. The gift comment should say that the setter stores text unchecked, so nobody assumes otherwise.

I also choose not to return a default such as zero when the text cannot be read. A zero quantity or price looks like a legitimate value and would flow quietly into a sum. The same goes for trimming: " 2" fails under Integer.parseInt today, and it fails under the new reading too, with the space preserved inside the quotes where it can be noticed. The readings accept exactly what the underlying parsers accept, so switching a caller over changes the error and not the result.

The types follow use. The brand's numbers, the goods line's numbers and the gift's number are counts, so they come back as int. Total, price, buy, derate and both youhui values come back as BigDecimal, which keeps "39.50" exact and also reads a plain "5". I do not try to decide what a tier's youhui means for each activity type. A decimal loses nothing, and a caller that wants a whole number can narrow it with its own rule.

The wording needs some care at the edges. "3000000000" is a whole number but does not fit an int, so a message claiming it is not a whole number would be wrong; "is not a valid int" holds both for it and for "two". An empty string is reported as not valid with a pair of empty quotes, while null is reported as missing. If an entry has no name, the message shows null in the brackets, and the id still identifies it.

Passing a null entry to one of the readings still ends in a NullPointerException from the getter call. I think that is right, because it is a mistake in the calling code and not bad basket data, and dressing it up as a number problem would mislead. Tiers are described by id alone; the id is enough to find one, and the messages for brands, goods and gifts add a name only because a name is available there.

Several comments have to move with this. The opening one says every class declared here implements Serializable, which stops being true, so it should speak of the model classes and mention the helper. The total comment should no longer insist that callers parse for themselves. The goods, tier and gift comments should each point to the readings, since someone looking at a string field will not otherwise know they exist. Existing callers keep their own parsing and their own messages until they are moved across, which is separate work.

Tests should load entries from JSON or set fields reflectively and pin down the complete message for one malformed int, one malformed decimal, an empty string and a null of each kind, along with the exception type. The cause should be present for malformed text. Valid cases should include "2" giving 2 and "39.50" giving a BigDecimal equal to that value with its scale. A check that the computed serialVersionUID of each bean is the same before and after would guard the serialization promise directly.

@@ -3,12 +3,14 @@
  * carries activities, each activity carries tiers in lists, and each tier carries gifts. The same
  * activity type is used at brand level and at goods level. Almost everything is read-only; only a
  * tier's selection flag and a gift's selection flag and number can be changed after loading, so
- * those are where a caller records choices. Every class declared here implements Serializable, so
- * the tree can be passed through Java serialization.
+ * those are where a caller records choices. Every model class declared here implements
+ * Serializable, so the tree can be passed through Java serialization; Amounts is not part of the
+ * tree and only reads its numeric strings.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreBuy implements Serializable {
@@ -21,8 +23,8 @@
      */
     private List<StoreBuy.GoodsListBean.ActivityBean> activity;
     /**
-     * total, numbers and youhui are strings; any sum or count must be parsed by the caller, and
-     * nothing here recomputes total from goods_list.
+     * total, numbers and youhui are strings; Amounts reads them as numbers and names the brand when
+     * one of them cannot be read. Nothing here recomputes total from goods_list.
      */
     private String total;
     private String numbers;
@@ -62,8 +64,97 @@
     }
 
     /**
+     * Reads the numeric strings of this tree as numbers. A text that cannot be read fails with a
+     * NumberFormatException whose message gives the field, the entry it belongs to and the text,
+     * so one bad value can be traced in a basket of many. Texts are read exactly as stored,
+     * without trimming and without a fallback value.
+     * These methods stay out of the serializable classes: none of those declares a
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal totalOf(StoreBuy brand) {
+            return decimal("total", brand.getTotal(), describe(brand));
+        }
+
+        public static int numbersOf(StoreBuy brand) {
+            return whole("numbers", brand.getNumbers(), describe(brand));
+        }
+
+        public static BigDecimal youhuiOf(StoreBuy brand) {
+            return decimal("youhui", brand.getYouhui(), describe(brand));
+        }
+
+        public static int numbersOf(GoodsListBean goods) {
+            return whole("numbers", goods.getNumbers(), describe(goods));
+        }
+
+        public static BigDecimal priceOf(GoodsListBean goods) {
+            return decimal("price", goods.getPrice(), describe(goods));
+        }
+
+        public static BigDecimal buyOf(GoodsListBean.ActivityBean.ListsBean tier) {
+            return decimal("buy", tier.getBuy(), "tier " + tier.getId());
+        }
+
+        public static BigDecimal derateOf(GoodsListBean.ActivityBean.ListsBean tier) {
+            return decimal("derate", tier.getDerate(), "tier " + tier.getId());
+        }
+
+        public static BigDecimal youhuiOf(GoodsListBean.ActivityBean.ListsBean tier) {
+            return decimal("youhui", tier.getYouhui(), "tier " + tier.getId());
+        }
+
+        public static int numberOf(GoodsListBean.ActivityBean.ListsBean.GiftBean gift) {
+            return whole("number", gift.getNumber(),
+                    "gift " + gift.getId() + " (" + gift.getName() + ")");
+        }
+
+        private static String describe(StoreBuy brand) {
+            return "brand " + brand.getBrandid() + " (" + brand.getBrandname() + ")";
+        }
+
+        private static String describe(GoodsListBean goods) {
+            return "goods " + goods.getId() + " (" + goods.getProductname() + ")";
+        }
+
+        private static int whole(String field, String text, String owner) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, owner, "int", e);
+            }
+        }
+
+        private static BigDecimal decimal(String field, String text, String owner) {
+            if (text == null) {
+                throw unreadable(field, null, owner, "decimal", null);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, owner, "decimal", e);
+            }
+        }
+
+        private static NumberFormatException unreadable(String field, String text, String owner,
+                                                        String kind, NumberFormatException cause) {
+            String problem = text == null
+                    ? " is missing"
+                    : " is not a valid " + kind + ": \"" + text + "\"";
+            NumberFormatException failure =
+                    new NumberFormatException(field + " of " + owner + problem);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
+    /**
      * One goods line; is_selected and can_sell are strings rather than booleans, so callers
-     * compare text, and this class fixes no accepted values for them.
+     * compare text, and this class fixes no accepted values for them. numbers and price are
+     * strings as well; Amounts reads them as numbers.
      */
     public static class GoodsListBean implements Serializable {
         private String productname;
@@ -170,7 +261,8 @@
 
             /**
              * One tier of an activity, with buy, derate and youhui strings, a can_selected flag
-             * and its gift list.
+             * and its gift list. Amounts reads buy, derate and youhui as numbers and names the
+             * tier by its id when one of them cannot be read.
              */
             public static class ListsBean implements Serializable {
                 private List<GiftBean> gift;
@@ -225,7 +317,8 @@
                 /**
                  * A gift offered by a tier; number has a setter, so the value can be rewritten in
                  * place without rebuilding the tier, and the field is number, not the numbers used
-                 * elsewhere in this tree.
+                 * elsewhere in this tree. The setter stores any text unchecked; a text that is not
+                 * a number is reported when Amounts.numberOf reads it.
                  */
                 public static class GiftBean implements Serializable {
                     private String is_selected;
